The tab indicator always draws its underline across the full width of a tab, and nothing lets a screen change that. Designs that want a shorter line, centred under the tab title, cannot be built with this view. We want an option to make the underline a chosen fraction of a tab's width, kept centred under its tab while the pager slides between pages. Screens that never use the option should look exactly as they do now, with a full-width line. Values outside a sensible range should be refused clearly rather than drawing something odd.

Today the underline's geometry comes from two pieces. In `scroll`, `mTranslationX` is set to `getWidth() / mTabCount * (position + offset)`, which is the left edge of the tab slot the pager is currently over. In `dispatchDraw`, the rectangle runs from `mTranslationX` to `mTranslationX + tabWidth` along the bottom `mIndicatorHeight` pixels. So the line is always exactly one tab wide. There is no field or setter that could narrow it, and the field comment and the file header both say as much: the line is "one tab wide" and `mTranslationX` is "the left edge of the underline".

The need is a width option. The simplest model that fits the existing code is a ratio of the tab width, not an absolute pixel width. The view already thinks in tab slots: the width is split evenly by weight, and `scroll` moves in slot units. A ratio keeps its meaning across screen sizes and rotations, which a fixed pixel width would not, because the tabs stretch with the view. A pixel or dp width would also need clamping to the tab width, which changes with layout. A ratio needs no such clamping.

Where to apply it matters. I could fold the inset into `scroll` so that `mTranslationX` becomes the line's own left edge. But then changing the ratio after a scroll would leave the stored position stale until the next page event. Keeping `mTranslationX` as the slot's left edge and centring the line inside the slot at draw time avoids that. A call to `invalidate()` in the setter is then enough to show the new width at once. So `scroll` stays arithmetically the same. Its example comment, which says the "line" is at 540, becomes false for narrower lines and needs to talk about the slot instead. The `mTranslationX` doc changes the same way.

In `dispatchDraw` the line width becomes `tabWidth * mIndicatorWidthRatio`, and its left edge becomes `mTranslationX + (tabWidth - lineWidth) / 2`. Take three tabs on a 1080 px view with position 1 and offset 0.5. `mTranslationX` is 540 and `tabWidth` is 360. With the default ratio of 1 the rectangle spans 540 to 900, exactly as now. With a ratio of 0.5 the line is 180 px wide, the inset is 90, and it spans 630 to 810. That is centred in the slot from 540 to 900, and it glides with the slot as the offset changes.

The default ratio is 1, so every existing screen keeps its full-width line. The activity only sets colours, titles, the pager, and calls `scroll` and `select`, so it needs no change. The setter rejects anything outside the range from just above 0 up to 1 with an `IllegalArgumentException`. A zero or negative ratio would draw nothing or a reversed rectangle. A ratio above 1 would spill into neighbouring tabs. I write the check as a negated "greater than 0 and at most 1" so that NaN is refused too. A plain pair of comparisons would let NaN slip through, because every comparison with NaN is false.

The guard for `mTabCount == 0` in `dispatchDraw` stays in front of the new arithmetic, so there is still no division by zero when no titles are set. The ratio does not interact with `select` or the text colours at all. It also does not touch the line's height, which stays at 2 dp.

The class header and field comments describing a one-tab-wide line get updated to mention the centred fraction. That way the file's own description stays true.

A test should pin down a few things. With the default ratio, the drawn rectangle for position 1 and offset 0.5 on a 1080 px, three-tab view is 540 to 900. With a ratio of 0.5 it is 630 to 810. Setting the ratio triggers a redraw. Values of 0, -1, 1.5 and NaN throw, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of equal-width title tabs with an underline one tab wide. setTitles rebuilds the
+ * Draws a row of equal-width title tabs with an underline one tab wide by default, or a centred
+ * fraction of a tab when setIndicatorWidthRatio narrows it. setTitles rebuilds the
  * tabs, and tapping one asks the bound ViewPager for that page. The underline's position and the
  * highlighted tab change only through scroll and select. dispatchDraw paints the line after the
  * children so it lies over them.
@@ -32,7 +33,11 @@
     private int mIndicatorColor = Color.GREEN;
     private int mSelectedIndex = 0;
     /**
-     * Left edge of the underline in pixels, set by scroll.
+     * Fraction of one tab's width the underline spans, centred under the tab. 1 spans the tab.
+     */
+    private float mIndicatorWidthRatio = 1f;
+    /**
+     * Left edge of the tab slot the underline is centred in, in pixels, set by scroll.
      */
     private float mTranslationX;
     private final Paint mPaint = new Paint();
@@ -59,6 +64,19 @@
         mIndicatorColor = color;
         // Reapplies the colours so the selected tab picks up the new one.
         select(mSelectedIndex);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline's width as a fraction of one tab's width, kept centred under the tab.
+     * 1 (the default) spans the whole tab.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        // The negated form also rejects NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mIndicatorWidthRatio = ratio;
         invalidate();
     }
 
@@ -100,7 +118,7 @@
         if (mTabCount == 0) {
             return;
         }
-        // With 3 tabs on 1080 px, position 1 and offset 0.5 put the line at 360 * 1.5 = 540.
+        // With 3 tabs on 1080 px, position 1 and offset 0.5 put the slot at 360 * 1.5 = 540.
         mTranslationX = getWidth() / (float) mTabCount * (position + offset);
         invalidate();
     }
@@ -125,8 +143,11 @@
         }
         mPaint.setColor(mIndicatorColor);
         float tabWidth = getWidth() / (float) mTabCount;
+        float lineWidth = tabWidth * mIndicatorWidthRatio;
+        // Centres the line in the tab slot that starts at mTranslationX.
+        float left = mTranslationX + (tabWidth - lineWidth) / 2;
         // A band mIndicatorHeight (2 dp) tall along the bottom edge.
-        canvas.drawRect(mTranslationX, getHeight() - mIndicatorHeight, mTranslationX + tabWidth,
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, left + lineWidth,
                 getHeight(), mPaint);
     }
 }
